The delivery options list inflates a brand-new row layout on every getView call and ignores the recycled view the list hands back. The ViewHolder is built and tagged on each row, but nothing ever reads it again. Long option lists therefore inflate and look up views on every scroll step for no benefit. Rows should be recycled the way list adapters normally do. A reused row must still look exactly like a freshly inflated one for the same option: the same default texts, withdraw caption, visibility, gravity, note and accessibility description. Nothing from the option it showed before may carry over.

Today getView starts by calling LayoutInflater.from(context).inflate(R.layout.delivery_method_row, null) unconditionally. It creates a ViewHolder, finds all nine child views, tags the holder on the row and then binds. The convertView parameter is never looked at. The tag is written but never read back, so the holder pattern costs an allocation and buys nothing. Every row that scrolls into view pays for a full inflation and nine findViewById lookups.

The binding code depends on the row being fresh, and the comments say so. When the option has no send-on date, the sendOnDate view keeps whatever text the layout defines. The withdraw-date branch reads holder.withdrawDate.getText() and appends a space and the normalized date, on the assumption that getText returns the layout's caption. If a recycled row were simply passed through the current binding, both assumptions would break. A row that last showed an option with a send-on date would keep that date for an option without one. The withdraw text would grow on every rebind, because the caption plus the old date would become the prefix for the new date.

The container gravity is the third piece of state. The block that matches certain method and option-type pairs calls holder.container.setGravity(Gravity.CENTER), hides the withdraw view and sets its text. Nothing in getView ever puts the gravity back. A centered row reused for an ordinary option would stay centered.

So recycling is more than reading the tag. Each bind has to start from the layout's defaults, and the defaults have to be known. I plan to capture them once, at inflation time, while the views still hold the layout's text. The withdraw view's caption and the send-on view's default text go into two new CharSequence fields on the ViewHolder. Binding then restores them. The send-on branch gains an else that sets sendOnDefault. The withdraw view gets its caption back right after its visibility is set to VISIBLE. The date append uses holder.withdrawCaption instead of the view's current text, so the appended date can never stack on an earlier one.

Gravity is harder to restore. Reading the container's current gravity needs LinearLayout.getGravity(), which only exists on newer API levels, and the layout's default gravity is not known in code. Hard-coding a guess could misalign ordinary rows. I prefer to keep a boolean centered flag on the holder. The CENTER block sets it, and getView refuses to reuse a row whose holder has it set, inflating a fresh one instead. Centered rows only appear for the specific pairs checked in that block, so most rows are still recycled, and the rest behave exactly as today. The same block hides the withdraw view, and a hidden row is never reused for that reason too. Still, the unconditional setVisibility(View.VISIBLE) at the start of binding stays, and its comment is updated to explain this.

The inflation code moves into a private inflateRow method. It inflates with the same null parent as before, fills the holder, records the two defaults, tags the holder and returns the row. I keep the null parent deliberately. Passing parent with attachToRoot false would be more conventional, but the root's layout params would then suddenly be honoured, and that could change how rows look. The task is about reuse, not appearance. getView asks for a fresh row only when convertView is null, when its tag is not a ViewHolder (a defensive check in case some other view type is handed back), or when the holder is marked centered.

Every other field is already safe to reuse because each bind writes it unconditionally. That covers methodName, title, feeLabel, deliverByDate and feeAmount. The note is set on both branches of its if/else, and the content description is set on both branches of the visibility check. The later withdraw overrides keep running in sequence after the caption has been restored. Their last-match-wins order is unchanged, so a fresh row and a reused row end with the same withdraw text.

Take an option with a withdraw date, bound into a recycled row that last showed another option with a withdraw date. With the current lines, if getView reused the row, the withdraw text would become the old caption, a space, the old date, another space and the new date. With the new lines, the caption is restored first and the append builds from holder.withdrawCaption. The result is the caption, one space and the new normalized date, exactly as a freshly inflated row would show.

Now take an option without a send-on date, bound into a row that last displayed one. Passed straight through the present binding, the recycled row would keep the previous option's send-on date. With the new lines, the else branch puts the recorded layout default back, so the row matches what inflation would give.

Accessibility follows naturally. The content description is built from the title, fee label and withdraw text after all overrides have run, and the visibility check decides which suffix is used. Each of those values is now written afresh on every bind, so a reused row gets the same description as a fresh one. The visibility check reads the final state, and the VISIBLE default is still set on every bind, although the withdraw view of a row that is reused is already visible.

The remaining comments have to match. The file's header comment says getView inflates a row, and it needs to describe reuse and the recorded defaults. The comment over the old inflate block is replaced by one explaining when a recycled row is accepted. The comment inside the withdraw-date branch said the row is freshly inflated, which would no longer be true. The ViewHolder javadoc should mention the new fields. getCount, getItem usage, formatFee and resolveLabel are untouched, and the constructor signature stays as it is. No existing caller needs to change.

One subtlety concerns the captured CharSequence values. TextView.getText returns the view's current text object, but setText replaces that object rather than mutating it, so the stored reference keeps the original layout text. Storing the CharSequence instead of calling toString also keeps any spans the layout text may carry, which matches today's default case where the view is left untouched.

A test should bind two different options through the same convertView and compare the result with binding the second option into a fresh row. The checks are: the same View instance is returned; the withdraw text contains the caption and a single date; the send-on text falls back to the layout default when the option has none; the note and content description match. A second test should bind an option that matches the CENTER pairs and then pass that row back as convertView. It should confirm that a different row instance comes back, with the withdraw view visible again and default gravity. A third should pass a convertView whose tag is not a ViewHolder and expect a fresh row.

@@ -1,9 +1,11 @@
 /*
- * Fills list rows with delivery options. getView inflates a row, caches its child views in a
- * ViewHolder tagged on the row, then fills them from the option at that position, using formatFee
- * for the fee line and resolveLabel for the title. Method and option-type pairs then override the
- * withdraw-date text and visibility, the container gravity and the note. The final withdraw-date
- * visibility decides which content description the row gets.
+ * Fills list rows with delivery options. getView reuses a recycled row when the list hands one back
+ * and its ViewHolder can be reset; otherwise it inflates a row, caches its child views in a
+ * ViewHolder tagged on the row and records the layout's default texts. It then restores those
+ * defaults and fills the views from the option at that position, using formatFee for the fee line
+ * and resolveLabel for the title. Method and option-type pairs then override the withdraw-date text
+ * and visibility, the container gravity and the note. The final withdraw-date visibility decides
+ * which content description the row gets.
  */
 package com.pridalia.billpay.adapter;
 
@@ -60,20 +62,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on each call, so every view starts from its layout-defined text
-		// and nothing carries over from an earlier position.
-		View row = LayoutInflater.from(context).inflate(R.layout.delivery_method_row, null);
-		ViewHolder holder = new ViewHolder();
-		holder.methodName = (PridaliaCustomTextview) row.findViewById(R.id.delivery_method_name);
-		holder.title = (PridaliaCustomTextview) row.findViewById(R.id.delivery_method_title);
-		holder.feeLabel = (PridaliaCustomTextview) row.findViewById(R.id.delivery_method_fee_label);
-		holder.withdrawDate = (PridaliaCustomTextview) row.findViewById(R.id.withdraw_date);
-		holder.feeAmount = (PridaliaCustomTextview) row.findViewById(R.id.fee_amount);
-		holder.note = (PridaliaCustomTextview) row.findViewById(R.id.delivery_note);
-		holder.sendOnDate = (PridaliaCustomTextview) row.findViewById(R.id.send_on_date);
-		holder.deliverByDate = (PridaliaCustomTextview) row.findViewById(R.id.deliver_by_date);
-		holder.container = (PridaliaCustomLinearlayout) row.findViewById(R.id.delivery_option_container);
-		row.setTag(holder);
+		// A recycled row is reused only when it carries a ViewHolder and its container gravity was
+		// never changed; binding does not restore the gravity, so a centered row is replaced by a
+		// freshly inflated one. Every other view is reset to its layout default below, so nothing
+		// carries over from an earlier position.
+		View row;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& !((ViewHolder) convertView.getTag()).centered) {
+			row = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			row = inflateRow();
+			holder = (ViewHolder) row.getTag();
+		}
 
 		// The option's delivery method is dereferenced by the checks below, so rows depend on it
 		// being present.
@@ -87,20 +89,25 @@
 		feeLabel.append(formatFee(deliveryOption.getFeeAmount()));
 		holder.feeLabel.setText(feeLabel.toString());
 
-		// Without a send-on date the layout's default text stays; the deliver-by date is set
-		// unconditionally.
+		// Without a send-on date the layout's default text is restored, so a recycled row does not
+		// keep the date of the option it showed before; the deliver-by date is set unconditionally.
 		if (null != deliveryOption.getSendOnDate()) {
 			holder.sendOnDate.setText(deliveryOption.getSendOnDate());
+		} else {
+			holder.sendOnDate.setText(holder.sendOnDefault);
 		}
 		holder.deliverByDate.setText(deliveryOption.getDeliverByDate());
-		// Visible is the starting state; only the block below that sets CENTER gravity hides it
-		// again.
+		// Visible is the starting state of every bind; only the block below that sets CENTER
+		// gravity hides it again, and such a row is never recycled.
 		holder.withdrawDate.setVisibility(View.VISIBLE);
+		// The layout's caption is restored first, so each bind starts from it whether the row is
+		// new or recycled.
+		holder.withdrawDate.setText(holder.withdrawCaption);
 
 		if (null != deliveryOption.getWithdrawOnDate()) {
-			// The row is freshly inflated, so getText returns the layout's caption, and the
-			// normalized date is appended after one space instead of accumulating across rebinds.
-			holder.withdrawDate.setText(new StringBuilder().append(holder.withdrawDate.getText()).append(" ").append(DateUtils2.normalizeDate(deliveryOption.getWithdrawOnDate())).toString());
+			// The recorded caption is used as the prefix, and the normalized date is appended after
+			// one space instead of accumulating across rebinds.
+			holder.withdrawDate.setText(new StringBuilder().append(holder.withdrawCaption).append(" ").append(DateUtils2.normalizeDate(deliveryOption.getWithdrawOnDate())).toString());
 		}
 		// The checks run in sequence without else, so a later match replaces the withdraw text set
 		// here or by the date append.
@@ -113,6 +120,7 @@
 				|| deliveryOption.getDeliveryMethod().equalsIgnoreCase(a_2.b(11, "")))
 				&& a_2.b(123, "").equalsIgnoreCase(deliveryOption.getOptionType())) {
 			holder.container.setGravity(Gravity.CENTER);
+			holder.centered = true;
 			holder.withdrawDate.setVisibility(View.GONE);
 			holder.withdrawDate.setText(a_2.b(-44, ""));
 		}
@@ -153,6 +161,30 @@
 	}
 
 	/**
+	 * Inflates a new row, caches its child views in a ViewHolder tagged on the row and records
+	 * the layout's default withdraw-date caption and send-on text, which getView restores on
+	 * every bind.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.delivery_method_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.methodName = (PridaliaCustomTextview) row.findViewById(R.id.delivery_method_name);
+		holder.title = (PridaliaCustomTextview) row.findViewById(R.id.delivery_method_title);
+		holder.feeLabel = (PridaliaCustomTextview) row.findViewById(R.id.delivery_method_fee_label);
+		holder.withdrawDate = (PridaliaCustomTextview) row.findViewById(R.id.withdraw_date);
+		holder.feeAmount = (PridaliaCustomTextview) row.findViewById(R.id.fee_amount);
+		holder.note = (PridaliaCustomTextview) row.findViewById(R.id.delivery_note);
+		holder.sendOnDate = (PridaliaCustomTextview) row.findViewById(R.id.send_on_date);
+		holder.deliverByDate = (PridaliaCustomTextview) row.findViewById(R.id.deliver_by_date);
+		holder.container = (PridaliaCustomLinearlayout) row.findViewById(R.id.delivery_option_container);
+		// Captured while the views still hold the layout-defined text.
+		holder.withdrawCaption = holder.withdrawDate.getText();
+		holder.sendOnDefault = holder.sendOnDate.getText();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Formats the fee amount: a fixed label when the fee is zero, otherwise
 	 * the app's amount formatter.
 	 */
@@ -221,7 +253,9 @@
 
 	/**
 	 * View holder stored on each list row via setTag.
-	 * All text fields are populated by getView.
+	 * All text fields are populated by getView. withdrawCaption and sendOnDefault keep the
+	 * layout's default texts so a recycled row can be reset, and centered records that the
+	 * container gravity was changed, which keeps the row from being recycled.
 	 */
 	static class ViewHolder {
 		PridaliaCustomTextview methodName;
@@ -233,5 +267,8 @@
 		PridaliaCustomTextview sendOnDate;
 		PridaliaCustomTextview deliverByDate;
 		PridaliaCustomLinearlayout container;
+		CharSequence withdrawCaption;
+		CharSequence sendOnDefault;
+		boolean centered;
 	}
 }
